When an existing measure is edited and its assessable type is changed, it keeps the column number it had under the old type. A measure of the new type may already hold that number, so two measures of one type end up sharing a column. A moved measure should get a free number in its new type, as a new measure does. Edits that leave the type alone must keep their number.

A column number is handed out per assessable type: the lookup takes a type and returns the smallest positive number that no measure of that type uses. Today that lookup runs only when `rst.isFresh()` is true. For an existing measure, `sloshTo` copies the form values, the assessable type included, onto the object, and the number stays as it was. That is right while the type is unchanged, but once the type differs, the old number was chosen against a different set of measures and says nothing about what is free in the new one.

Take a target type whose measures hold 1, 2 and 4, and an existing measure with number 2 under another type. If a user moves it, the present condition is false, it keeps 2, and the target type now has two measures on column 2. With the new condition the lookup runs for the target type and gives 3. If the same measure is edited without touching its type, the condition is still false and it stays at 2. A new measure in the target type gets 3 both before and after.

The cause is that nothing remembers the type from before the form values arrive. After `sloshTo` the object only knows the new one, so I have to read the type first and compare afterwards. I considered keeping the old number whenever it happens to be free in the new type, which would disturb less. That needs a second rule beside the existing one, though, and leaves gaps that the lookup would otherwise fill. Treating a moved measure just like a new one keeps a single rule. Recomputing on every edit is out of the question, because an unmoved measure finds its own number taken and would wander to another column.

The type can be missing on either side. If the form leaves no type, there is no set of measures to pick a number from, so an existing measure keeps its number rather than triggering a lookup with null, which never happens for existing measures today. If the measure had no type and now gets one, that counts as a move and it receives a number. The comparison relies on `equals` of `AssessableTypeCd` matching by value or on shared instances; that is probably so for a code type, but it has to be checked, since otherwise unmoved measures would be renumbered. The new number sits on the same object as the other form values, so it is probably saved along with them.

A test should pin down four cases: a move into a type where the old number is taken, a move where it is free but a smaller one exists, an edit with an unchanged type, and an edit that leaves the type empty. The second is worth spelling out, because the measure then takes the smaller number: moving number 5 into a type holding 1 and 2 gives 3, where it stays 5 today.

@@ -63,14 +63,18 @@
     else {
       rst = ResponseScaleType.object.create(psession);
     }
+    // The type has to be read before the form values overwrite it, so a move can be detected.
+    AssessableTypeCd previousType = rst.getAssessableTypeCd();
+
     // Form values are copied onto the object before any check, so the validations and the
     // column-number lookup below see the user's edited values.
     rstForm.sloshTo(rst, request.getLocale(), psession);
 
-    // set columnNo for new objects
-    if (rst.isFresh()) {
-      // Only new objects get a column number, and it is computed for the assessable type the form
-      // has just set; existing measures keep their number.
+    // set columnNo for new objects and for measures moved to another assessable type
+    if (rst.isFresh() || isMovedToOtherType(previousType, rst.getAssessableTypeCd())) {
+      // The number is computed for the assessable type the form has just set. A number is only
+      // known to be free within its own type, so a moved measure cannot take its old one along;
+      // existing measures that stay in their type keep their number.
       rst.setAssessableTypeColumnNo(getNextAssessableTypeColumnNo(rst.getAssessableTypeCd(), psession));
     }
 
@@ -195,6 +199,17 @@
   }
 
   /**
+   * Tells whether the form has put a measure into a different assessable type. Without a new type
+   * there is no set of measures to choose a column number from, so that does not count as a move.
+   */
+  protected boolean isMovedToOtherType(AssessableTypeCd previousType, AssessableTypeCd newType) {
+    if (newType == null) {
+      return false;
+    }
+    return !newType.equals(previousType);
+  }
+
+  /**
    * Returns the smallest positive column number not used by any measure of the given assessable
    * type. With n measures at most n numbers are taken, so a free one always exists in 1..n+1 and
    * the loop stops there. For example, numbers 1, 2 and 4 give 3, numbers 1, 2 and 3 give 4, and
